When the user has not consented to data collection, tracking a guidance event still looks up the site that contains the departure location, then throws the result away, because the reduced event never carries it. The lookup is wasted work, and if it fails, an event that did not need it is lost.

Without consent, the departure location should not be used at all, and the event should go out even if a site lookup would have failed. The tracked properties, their values and their order must stay as they are in both cases, and callers should not have to change.

At present invoke reads the current place, runs findSiteInsideBoundsUseCase on the departure location if there is one, and only then reads getUserConsentOnDataCollection. The consent flag picks one of two complete maps. The site ends up in only one of them, as departureSiteUUID in the map for a consenting user. The map for a user who has not consented holds placeUUID, navigationState and navigationFrom, so departureLocationSite is computed and never read on that path.

The cause is the order of the statements, together with the fact that the lookup sits outside the branch that needs it. Nothing ties departureLocationSite to consent, although its only reader is the consent branch. The second weakness is that the three common properties are written out in both maps. Anyone who adds a property that should always be sent has to remember both places, and nothing fails if one of them is missed.

The cost is more than wasted time. An exception from findSiteInsideBoundsUseCase leaves invoke before analytics.track runs. For a user without consent, that loses an event whose three properties do not depend on the site. I don't know how the lookup can fail, since that depends on its own implementation, but the reduced event should not depend on it in any case.

The smallest fix would be to swap two statements and guard the lookup with the flag. That would leave two separate checks of userConsent, one for the lookup and one for the map, and the duplicated keys would remain. I prefer to move everything that needs consent into one private function, getConsentedProperties, which takes the departure location and the arrival POI and does the lookup itself. The function is called from a single branch, so the lookup cannot run on the other path. It has to be a suspend function, because the lookup probably suspends and is called from the suspending invoke today.

The properties can then be assembled once. Placing the consented properties after the common ones would be simplest, but it would move navigationState and navigationFrom ahead of poiUUID when the map is iterated. The receiver probably treats the map as unordered, but I have no need to rely on that. Joining placeUUID, then the consented properties, then the two navigation strings keeps the present order, because the plus operator on maps preserves the order of entries. No key occurs in more than one part, so nothing is overwritten.

Take a user without consent who launches guidance from search, with a departure at latitude 48.5, longitude 2.25 and level 1. Today findSiteInsideBoundsUseCase is called with that location, and its result is dropped. The tracked map holds the place, navigationState "launched" and navigationFrom "search". Under the new code the flag is false, consentedProperties is an empty map, the lookup is never called, and the tracked map has the same three entries in the same order. If the lookup would have thrown, today nothing is tracked, whereas the new code still tracks those three entries.

Now take a consenting user who finishes a tour from the same departure, where no site contains the location and there is no arrival POI. Today the map has eight keys: poiUUID and departureSiteUUID are null, the latitude, longitude and level are 48.5, 2.25 and 1, and the navigation strings are "finished" and "tour". The new code gives the same eight keys and values. Null values must stay in the map as keys, so I build the consented part with mapOf and do not filter it. A null departure still skips the lookup and leaves all four departure keys null.

One timing detail changes. Consent is now read before the lookup instead of after it, so if the user changes the setting while the lookup is running, the event follows the value read before the lookup. That follows from letting the flag decide whether the lookup runs at all. With consent, a failing lookup still propagates out of invoke as it does today, and I leave that alone, because hiding it would be a separate decision about error handling.

The signature of invoke does not change, so the fragment that passes EventTrackingNavigationState.Launched and the view model whose sendNavigationEvent takes that enum keep working as they are. The explicit type Map<String, Any?> on consentedProperties gives emptyMap the type information it needs, and it also covers the mix of strings and position values. I expect analytics.track to accept that type, since it already takes a map with mixed, nullable values, but its declaration still has to be checked. The file description and the comments about the lookup and null values have to follow the code to their new place.

A test should pin down four things. Without consent and with a non-null departure, the lookup is never invoked and exactly the three common entries are tracked. Without consent, a lookup set up to throw does not stop the event. With consent, the eight keys appear in today's order, including those with null values. With consent and a null departure, the lookup is not called and departureSiteUUID is present as null.

@@ -1,8 +1,9 @@
 /*
  * Sends a guidance analytics event with its properties chosen by the user's data collection
  * consent. The invoke method reads the current place and the consent flag from the preference
- * repository. If a departure location is given, it also looks up the site that contains it. It
- * then sends either a full or a reduced property map through the analytics boundary. Both enum
+ * repository. Only with consent does it add the arrival POI and the departure properties, and look
+ * up the site that contains the departure location if one is given. It then sends the full or the
+ * reduced property map through the analytics boundary. Both enum
  * inputs become fixed lowercase strings, so the tracked values do not depend on enum constant
  * names.
  */
@@ -49,8 +50,30 @@
     }
 
     /**
+     * Builds the properties that may only be sent with the user's consent, so it must not be called
+     * without it. Null values stay in the map as keys with null values rather than being left out.
+     */
+    private suspend fun getConsentedProperties(
+        departureLocation: Location?,
+        arrivalPoi: PointOfInterest?,
+    ): Map<String, Any?> {
+        // A null departure skips the site lookup. The lookup can also return null, and either way
+        // departureSiteUUID is sent as null.
+        val departureLocationSite = departureLocation?.let { findSiteInsideBoundsUseCase(it) }
+
+        return mapOf(
+            "poiUUID" to arrivalPoi?.uuid,
+            "departureLatitude" to departureLocation?.latitude,
+            "departureLongitude" to departureLocation?.longitude,
+            "departureLevel" to departureLocation?.level,
+            "departureSiteUUID" to departureLocationSite?.uuid,
+        )
+    }
+
+    /**
      * The event is passed through as given, so the caller decides which Analytics.Event this
-     * navigation is reported as.
+     * navigation is reported as. Consent is read before the departure location is used, so without
+     * consent no site is looked up.
      */
     suspend operator fun invoke(
         event: Analytics.Event,
@@ -60,33 +83,22 @@
         arrivalPoi: PointOfInterest?,
     ) {
         val currentPlaceUUID = userPreferenceRepository.getCurrentPlace()
-        // A null departure skips the site lookup. The lookup can also return null, and either way
-        // departureSiteUUID is sent as null.
-        val departureLocationSite = departureLocation?.let { findSiteInsideBoundsUseCase(it) }
         val userConsent = userPreferenceRepository.getUserConsentOnDataCollection()
 
-        // With consent, the POI and the departure position, level and site are added. Null values
-        // stay in the map as keys with null values rather than being left out.
-        val propertiesMap = if (userConsent) {
-            mapOf(
-                "placeUUID" to currentPlaceUUID,
-                "poiUUID" to arrivalPoi?.uuid,
-                "departureLatitude" to departureLocation?.latitude,
-                "departureLongitude" to departureLocation?.longitude,
-                "departureLevel" to departureLocation?.level,
-                "departureSiteUUID" to departureLocationSite?.uuid,
-                "navigationState" to getNavigationState(eventTrackingNavigationState),
-                "navigationFrom" to getNavigationFrom(navigationFrom),
-            )
+        // With consent, the POI and the departure position, level and site are added.
+        val consentedProperties: Map<String, Any?> = if (userConsent) {
+            getConsentedProperties(departureLocation, arrivalPoi)
         } else {
             // Without consent, only the place and the two state strings are sent. For example,
             // Launched from Search gives navigationState "launched" and navigationFrom "search".
-            mapOf(
-                "placeUUID" to currentPlaceUUID,
-                "navigationState" to getNavigationState(eventTrackingNavigationState),
-                "navigationFrom" to getNavigationFrom(navigationFrom),
-            )
+            emptyMap()
         }
+
+        // The place and the two state strings are sent in both cases.
+        val propertiesMap = mapOf("placeUUID" to currentPlaceUUID) + consentedProperties + mapOf(
+            "navigationState" to getNavigationState(eventTrackingNavigationState),
+            "navigationFrom" to getNavigationFrom(navigationFrom),
+        )
 
         analytics.track(event, propertiesMap)
     }
